When this class is used as a ViewPager page transformer, the look of a swipe is fixed. A neighbouring page shrinks all the way to nothing at one page's distance, and pages never really fade while they are within that distance. Screens that want a gentler effect cannot get one. Let whoever creates the transformer choose how small a page may get and, separately, how faint it may become one page away. Reject values outside 0 to 1 at creation. Anyone who chooses nothing must get exactly today's scale and alpha, from Kotlin and Java alike.

transformPage derives everything from one number. For a negative position the scale is position + 1, otherwise it is the absolute value of 1 - position. The page at 0 is therefore full size and the page at 1 or -1 has scale 0. That slope is hard-wired, so a screen that lets neighbours peek in at the sides would have them shrink to a point just where it wants them seen.

The alpha line is the other half of the problem. Within one page of the centre it computes 1f - (scale - 1f), which is 2 minus the scale. With a scale between 0 and 1, the result lies between 1 and 2. An alpha above 1 should simply be drawn as opaque, so nothing fades gradually; a page is solid until it passes a distance of 1 and then drops to 0. Someone reading the formula may expect a fade that it does not deliver.

I want two independent settings, a floor for the scale and a floor for the alpha. They belong on the instance, because the pager holds a transformer object and calls it with only a view and a position. The constructor is the natural place: both values are then immutable, and two pagers can hold differently tuned instances. Mutable properties would let the look change halfway through a swipe, which nobody needs here.

The existing way of creating the class must survive. It takes a single Int today, so I give both new parameters defaults and mark the constructor with @JvmOverloads, which keeps the one-argument form for Java callers. The callers I know of use the static helpers for the usage permission and the feedback prompt, and those do not depend on the constructor. Instances are probably created elsewhere with just a kind, and that keeps working.

For the scale I prefer to remap rather than clamp. Taking the larger of the present scale and the floor would be shorter, but the page would shrink at the old speed and then stop dead partway through the swipe. Instead I keep the present expression under the name closeness and compute minPageScale + (1 - minPageScale) * closeness. The page then glides from full size at the centre to the floor at one page away. With the default floor of 0 this reduces to closeness itself.

The alpha needs more care, since its present values are odd but must not move for anyone who asks for nothing. A default floor of 1 would look the same on screen, yet view.alpha would read 1 where it reads 1.5 today. I therefore make minPageAlpha nullable, with null meaning that no fade was requested. In that case the old formula still applies. When a floor is given, the alpha follows the same remapping from closeness, so the fade and the shrink run in step.

Two positions show the effect, taking a scale floor of 0.8 and an alpha floor of 0.5. At -0.5 the present lines give scale 0.5 and alpha 1.5; the new ones give scale 0.9 and alpha 0.75. At 1 the present lines give scale 0 and alpha 2, while the new ones land on both floors, 0.8 and 0.5. With the defaults, -0.5 still gives 0.5 and 1.5.

Pages beyond one page away stay at alpha 0 whatever the settings, because the first branch tests position < -1f || position > 1f before anything else. The bounds are strict, so exactly 1 and -1 still count as near and get the floor. There is a jump from the alpha floor to 0 just past that point, but today's code has the same kind of jump from opaque to 0, and hiding distant pages is worth keeping. Scale is still assigned out there, and it may even be negative far to the left, but with alpha 0 it cannot be seen.

Values outside 0 to 1 make no sense: a negative scale floor would mirror a page, and an alpha floor above 1 would undo the fade. I check both in an init block with require, so a bad value fails with an IllegalArgumentException where the mistake is made and not in the middle of a swipe. The range check also refuses NaN. Both defaults pass it, so creating the class with only a kind cannot start throwing.

Tests should pin the defaults first: scale and alpha at -0.5, 0, 0.25, 1 and 1.5 must match today's numbers. Then come the tuned values above, with a small float tolerance, plus one case with only the scale floor set, where alpha must stay at 1 or more within a page's distance. A position of 1.5 with an alpha floor must still give alpha 0. Finally, -0.1, 1.1 and NaN should each be rejected for either setting, while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * package signatures. The static companion helpers need no instance. They cover fetching,
  * emoji-aware deletion, permission and preference checks, back stack entries, and a one-hour
  * Settings value that n also returns.
+ *
+ * minPageScale and minPageAlpha are read only by transformPage. Leaving them out gives pages that
+ * shrink to nothing one page away and do not fade on the way there.
  */
 package app.util
 
@@ -56,8 +59,18 @@
 import settings.Settings
 import settings.SettingsJsonTransform
 
-class AppUtils (
-    @JvmField val kind: Int
+class AppUtils @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Scale of a page that is one full page away from the centre, from 0 to 1. Pages in between
+     * are scaled in proportion.
+     */
+    private val minPageScale: Float = 0f,
+    /**
+     * Alpha of a page that is one full page away from the centre, from 0 to 1. Pages in between
+     * fade in proportion, and null means no gradual fade.
+     */
+    private val minPageAlpha: Float? = null
 ): Option.CacheKeyUpdater<Any>,
     KeyframesWrapper,
     CorruptionHandler,
@@ -69,6 +82,18 @@
     AnalyticsEventLogger,
     y1.f_2,
     TemplateProvider{
+
+    init {
+        // A bad floor fails here, at creation, rather than in the middle of a swipe. NaN is outside
+        // the range too.
+        require(minPageScale in 0f..1f) {
+            "minPageScale must be between 0 and 1, was $minPageScale"
+        }
+        require(minPageAlpha == null || minPageAlpha in 0f..1f) {
+            "minPageAlpha must be between 0 and 1, was $minPageAlpha"
+        }
+    }
+
     /**
      * Nothing is added to the digest, so value has no effect on the cache key.
      */
@@ -82,10 +107,17 @@
         throw IllegalStateException("not implemented")
     }
 
+    /**
+     * Shrinks a page as it leaves the centre, down to minPageScale one page away. The page also
+     * fades down to minPageAlpha when that is set.
+     */
     override fun transformPage(view: View, position: Float) {
-        // Scale falls off in a straight line with distance from the centre. A position of -0.5
-        // gives 0.5 and a position of 0.25 gives 0.75, while the page at 0 keeps full size.
-        val scale = if (position < 0) position + 1.0f else Math.abs(1.0f - position)
+        // Closeness falls off in a straight line with distance from the centre. A position of -0.5
+        // gives 0.5 and a position of 0.25 gives 0.75, while the page at 0 has closeness 1.
+        val closeness = if (position < 0) position + 1.0f else Math.abs(1.0f - position)
+        // Closeness 0..1 is spread over minPageScale..1, so the page shrinks evenly and does not
+        // stop short at the floor. With a floor of 0 the scale is the closeness itself.
+        val scale = minPageScale + (1.0f - minPageScale) * closeness
         view.scaleX = scale
         view.scaleY = scale
         // The pivot sits at the centre, so pages shrink toward their middle rather than toward a
@@ -94,7 +126,14 @@
         view.pivotY = view.height * 0.5f
         // Pages more than one page away are fully transparent. The centred page has scale 1 and
         // gets alpha 1.
-        view.alpha = if (position < -1f || position > 1f) 0.0f else 1f - (scale - 1f)
+        view.alpha = when {
+            position < -1f || position > 1f -> 0.0f
+            // The fade runs in step with the scale: a floor of 0.5 gives 0.75 half a page away and
+            // 0.5 one page away.
+            minPageAlpha != null -> minPageAlpha + (1.0f - minPageAlpha) * closeness
+            // Without a floor the value never drops below 1, so there is no gradual fade.
+            else -> 1f - (scale - 1f)
+        }
     }
 
     override fun b(): String? {
